Changing the key of a loaded CenopeRelaRelRelevante with setIdRelaRelevante and calling update cannot work today. The new key is written, but the row is also searched for under that new key, so update finds nothing, or hits another row that has the same lock value. Delete has the same problem. Both should act on the row the object was loaded from or last written to, so that a key can really be changed. Objects whose lock was also set by hand, or whose key was set to null, must keep addressing rows as they do now.

The key column is treated as an ordinary writable column in update: when idRelaRelevanteModified is set, ID_RELA_RELEVANTE goes into the SET list. That looks like support for changing a key. Further down, though, the WHERE clause binds idRelaRelevante, which by then already holds the new value. The statement asks for the row that has the new key and gives it the new key, so it can never move a row from one key to another.

Take an object loaded with key 10 and lock 3, on which a caller does setIdRelaRelevante(25). Under the present lines update binds 25 for the SET list and then 25 and 3 for the WHERE clause. If there is no row 25, zero rows match. If row 25 happens to exist with lock 3, that row matches and takes the changed columns meant for row 10. Delete has the same flaw: it binds 25 and 3, so it either reaches the zero-row check or removes row 25. The lock does not protect here, because two different rows can easily share a small number.

The cause is that the object keeps only one key, the one it wants to have, and forgets the one its row has. So I keep a second value, storedIdRelaRelevante, with its own null flag, and both statements take their search key from it. With the example above, update still sets 25 but looks for 10 and 3, and delete looks for 10 and 3 as well.

The natural place to record that key is resetModifiedFlags. Its comment says it runs after a successful insert or update and after loadResultSet, which are exactly the moments when the object and its row agree. Recording it there covers all these paths at once, and after a successful key change the stored key becomes 25, so the next update looks for 25. The alternative is to have the caller pass the old key to update, but that pushes the bookkeeping onto every caller and leaves the plain call as misleading as it is now. Refusing to change the key is the other option, yet the SET list already offers it.

Not every object comes from a load. Someone can create one, set key and lock by hand, and update or delete directly. Such an object has no stored key, because the new null flag starts true, and then the current key is used as today. A reused object is subtler: one loaded as row 10, then given key 25 and the lock of row 25, really means row 25. The modified flag of the lock tells the two cases apart. If the lock was set since the last load or write, the caller is naming a row by hand, and I keep binding the current key.

A null key needs care too. The null-setter probably leaves 0 in idRelaRelevante as a placeholder, so today the search is for 0 and should find nothing. If I used the stored key there, update would try to set the key of row 10 to NULL, and only a table constraint would stop it. So a null key also falls back to the current value, and nothing changes for it.

Callers that only insert are not affected. The helper that builds these objects takes a new id, sets its columns, inserts, and then reads the id back with getIdRelaRelevante, which still returns the current key. Whether other tables refer to this key is for the database to enforce; I do not try to cascade anything.

A test should load key 10 with lock 3, set 25 and update, then check that row 25 exists, row 10 is gone, and a further update on the same object succeeds. It should repeat this with a separate row 25 at lock 3 and check that a delete removes row 10 and leaves row 25 alone. Two more cases pin the fallbacks: key and lock both set by hand on a loaded object reach the named row, and a null key leaves row 10 untouched.

@@ -44,6 +44,13 @@
 	private long idRelaRelevante;
 	private boolean idRelaRelevanteNull = true;
 	private boolean idRelaRelevanteModified = false;
+	/**
+	 * The key also keeps the value its row had when it was last loaded or written, so that update
+	 * and delete still find the row after the key was changed in the object. The Null flag is true
+	 * while no such value is held.
+	 */
+	private long storedIdRelaRelevante;
+	private boolean storedIdRelaRelevanteNull = true;
 	private String codUsuarioAct;
 	private boolean codUsuarioActNull = true;
 	private boolean codUsuarioActModified = false;
@@ -339,7 +346,21 @@
 		return newObj;
 	}
 	/**
-	* Clean all modified flags of the class.
+	* Get the key under which update and delete look for the row. This is the key the row was
+	* loaded or last written with, so a key set since then does not lead to another row.
+	* @return long: key for the WHERE clause
+	*/
+	private long getStoredRowKey() {
+		// The current key is used when no stored key is held, and when the lock was set by hand
+		// too, because then the caller names the row directly. It is also used for a null key, so
+		// that an existing row is never moved to a null key.
+		if (storedIdRelaRelevanteNull || optimistLockModified || idRelaRelevanteNull) {
+			return idRelaRelevante;
+		}
+		return storedIdRelaRelevante;
+	}
+	/**
+	* Clean all modified flags of the class and remember the key of the stored row.
 	*/
 	protected void resetModifiedFlags() {
 		// Called after a successful insert or update and after loadResultSet, so a clear flag
@@ -348,6 +369,9 @@
 		codUsuarioActModified = false;
 		fecHorActModified = false;
 		optimistLockModified = false;
+		// For the same reason the current key is the key of the stored row at this point.
+		storedIdRelaRelevante = idRelaRelevante;
+		storedIdRelaRelevanteNull = idRelaRelevanteNull;
 		idRelaApuntesModified = false;
 		estadoModified = false;
 	}
@@ -536,6 +560,8 @@
 		boolean hasColumnToUpdate=false;
 		if (idRelaRelevanteModified) {
 			strSet.append(cFirstTime);
+			// The new key is written here, while the WHERE clause looks for the row under the key
+			// given by getStoredRowKey.
 			strSet.append("ID_RELA_RELEVANTE");
 			strSet.append("=?");
 			cFirstTime = ',';
@@ -617,8 +643,9 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE clause binds the current key and lock fields of this object.
-				psUpdate.setLong(iIndex,idRelaRelevante);
+				// The WHERE clause binds the key of the stored row, which differs from the current
+				// key when the key itself is being changed, and the lock field of this object.
+				psUpdate.setLong(iIndex,getStoredRowKey());
 				iIndex++;
 				psUpdate.setLong(iIndex,optimistLock);
 				// Zero rows means no row has this key with this lock, for example because it was
@@ -648,9 +675,10 @@
 
 		try {
 			ps=_connection.prepareStatement(SQL_DELETE);
-			// Binds the key and the lock held by this object. Both must match the stored row, or
-			// the zero-row check below throws.
-			ps.setLong(iIndex,idRelaRelevante);
+			// Binds the key of the stored row and the lock held by this object. A key changed but
+			// not yet written is not searched for. Both values must match the stored row, or the
+			// zero-row check below throws.
+			ps.setLong(iIndex,getStoredRowKey());
 			iIndex++;
 			ps.setLong(iIndex,optimistLock);
 			if ((ps.executeUpdate() == 0)){
